When an IMUserInfo goes through a Parcel, only the constructor properties arrive. Whether the user is me or my friend, the last common game title, the updated mark, the friend id, the third-party room id and the set id all fall back to defaults, silently, and equals still calls the two objects the same. Please make every one of these fields survive the round trip, so a receiving screen or service need not look them up again. What already travels must arrive as it does today, and equality and the Gson output must not change.

IMUserInfo has two kinds of fields. Seven are constructor properties, and seven more sit in the class body: isMySelf, isMyFriend, lastCommonGameTitle, updated, friendId, thirdPartyRoomId and setId. Today writeToParcel writes only the first kind, ending with gameName, and createFromParcel passes seven reads to the constructor and returns. The comment above the body fields admits it: they are not written, and come back as defaults. That is the whole cause; nothing is misread, the values simply never enter the Parcel.

This matters because the loss is quiet. A friend handed to another component arrives as a stranger with an empty friendId, and no exception points at it. Equality does not help either, since it covers the constructor properties alone, so the stripped object equals the full one. On Android a Bundle that has not been flattened can also hand back the very same instance, so the fields may seem to survive in one path and vanish in another.

Take IMUserInfo("u1") with isMyFriend set to true, lastCommonGameTitle set to "Chess", friendId set to "f9" and setId set to "s3". The present code writes "u1", "", "", 0, "", 0 and null. Reading gives back account "u1" and the profile defaults, but isMyFriend is false, lastCommonGameTitle is null, friendId is "" and setId is at its default.

With the new code those same seven values go first, followed by 0, 1, "Chess", 0, "f9", "" and "s3", for isMySelf, isMyFriend, lastCommonGameTitle, updated, friendId, thirdPartyRoomId and setId. The reader builds the object from the first seven exactly as now and then fills in the rest, so isMyFriend is true, the title is "Chess", friendId is "f9" and setId is "s3".

The tempting alternative is to move the body fields into the constructor. In a data class that changes more than the Parcel: the generated copy and component functions would grow, and the hand-written equals and hashCode would either have to take in the new properties or drift further from the constructor. Two infos for the same person would perhaps stop being equal because one had its updated mark set. I want transport to change and identity to stay put, so the fields stay in the body.

Generating the parcelling code with a compiler plugin does not fit well either. Such generators work from constructor properties, so the body fields would still need custom handling, and IMUserInfoCreator is a public nested class that other code may refer to. Extending the hand-written pair keeps CREATOR and the creator class as they are.

I append the extra fields after gameName rather than interleave them. The existing prefix of the layout then stays byte for byte the same, which is the easiest thing to reason about. Splitting the writing in two, writeProfile for the constructor properties and writeExtras for the body fields, mirrors how reading has to work: the constructor call needs its arguments first, and only then is there an object whose remaining fields can be set. I put readExtras directly below writeExtras, because the two lists must agree line for line and the next person to add a field should see both at once.

Booleans need care. The current convention is to write 1 or 0 and treat any nonzero int as true, and it is spelled out inline at each use. With isMySelf, isMyFriend and updated there would be five copies on each side, so I put the rule in two small private Parcel extensions in the companion, writeFlag and readFlag. isRobot and online go through them too, with the same ints written and the same comparison on reading. The companion is reachable from both the class body and the nested creator, so neither needs its own version.

Nulls are the other edge. lastCommonGameTitle is nullable, so whatever string comes out is assigned as it is. friendId, thirdPartyRoomId and setId are declared non-null, but Gson fills objects by reflection and does not honour that: account has no default, so there is no no-argument constructor for it to call, and a key missing from the JSON can leave such a field null. Writing null to a Parcel is legal, so writing must not trip over it, and it does not.

On reading I use an elvis with "" for those three instead of the !! that account has. Suppose an object parsed from JSON has a null friendId. Today it parcels without complaint and comes back with friendId "". With !! the new code would throw where the old one did not, which would be a regression. With the fallback, null goes in, null comes out of readString, and the field ends as "", the same result as today. account keeps its !!, because a user without an account is a real error and that behaviour is not in question.

Nesting is where a Parcel change can hurt. InviteChannelExtension writes its user by calling user.writeToParcel on its own destination, so the user's fields sit in the middle or at the end of a larger record. That stays sound as long as its reading side goes through CREATOR, which it probably does; that still has to be checked, because a reader that picked out the seven values by hand would now stop short and misread whatever follows. Appending does not protect a nested reader in general, only one where the user comes last.

I considered a version number or a length prefix for the extra block and decided against it. A Parcel is a transport between components of a running app, not a storage format, and both ends here are the same class. A marker would add a branch that nothing exercises. Testing how much data remains would be worse, since in a nested record the remaining bytes may belong to somebody else.

Several comments become false with this and have to move along: the file header, which names the pair that must stay in step, the note that the body fields are not parcelled, and the remark that the Parcel skips thirdPartyRoomId and setId. What remains true is that gameName is parcelled but not exposed to Gson, and that the body fields take no part in equals. No @Expose annotation changes, so the JSON keeps its shape.

A test should set all fourteen fields to non-default values, write the object, reset the position, read it through CREATOR and compare every field by name; asserting equality alone would have passed before this work and proves nothing about the body fields. Setting the three body flags to different values in turn catches swapped reads. A second case should write an int such as 42 straight after the user and expect 42 once the user has been read, which pins down that both sides consume the same amount. A third should parse JSON without friendId, send it through, and expect "". These need a real or simulated Parcel, since the plain stubbed class does nothing useful.

@@ -1,7 +1,9 @@
 /*
  * Holds a chat user's profile and online state. Gson @Expose marks the fields written when
- * exposure filtering is on. writeToParcel and IMUserInfoCreator must keep the same field order,
- * with booleans stored as the ints 1 or 0. The data class's generated equality is replaced by
+ * exposure filtering is on. Every field travels through the Parcel: writeProfile and
+ * IMUserInfoCreator handle the constructor properties, writeExtras and readExtras the fields
+ * declared in the class body. Each pair must keep the same field order, with booleans stored as
+ * the ints 1 or 0. The data class's generated equality is replaced by
  * hand-written equals and hashCode over the same seven constructor properties.
  */
 package com.fenririx.nimlib
@@ -20,8 +22,10 @@
     val gameName: String? = null
 ) : Parcelable {
     /**
-     * The fields below are not in the constructor, so they are not written to the Parcel, not
-     * compared in equals, and come back as defaults after createFromParcel.
+     * The fields below are not in the constructor, so they are not compared in equals: two equal
+     * objects may still differ here. They do travel through the Parcel, after the constructor
+     * properties; a field added here must also be added to writeExtras and readExtras, or it
+     * comes back as its default after createFromParcel.
      */
     var isMySelf = false
     var isMyFriend = false
@@ -29,8 +33,8 @@
     var updated = false
     var friendId = ""
     /**
-     * thirdPartyRoomId and setId are exposed to Gson even though the Parcel skips them; gameName
-     * is the reverse, parcelled but not exposed.
+     * thirdPartyRoomId and setId are the only body fields exposed to Gson; the others, like
+     * gameName, are parcelled but not exposed.
      */
     @Expose
     var thirdPartyRoomId = ""
@@ -40,15 +44,53 @@
         return 0
     }
 
+    /**
+     * Writes the constructor properties first, because createFromParcel needs them to build the
+     * object, and the body fields after them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeProfile(parcel)
+        writeExtras(parcel)
+    }
+
+    /**
+     * Writes the seven constructor properties in the order createFromParcel passes them on.
+     */
+    private fun writeProfile(parcel: Parcel) {
         parcel.writeString(account)
         parcel.writeString(nickName)
         parcel.writeString(avatar)
-        // Written as 1 or 0 and read back as != 0, so any nonzero int becomes true.
-        parcel.writeInt(if (isRobot) 1 else 0)
+        parcel.writeFlag(isRobot)
         parcel.writeString(avatarFrame)
-        parcel.writeInt(if (online) 1 else 0)
+        parcel.writeFlag(online)
         parcel.writeString(gameName)
+    }
+
+    /**
+     * Writes the fields declared in the class body; readExtras must read them in this order.
+     */
+    private fun writeExtras(parcel: Parcel) {
+        parcel.writeFlag(isMySelf)
+        parcel.writeFlag(isMyFriend)
+        parcel.writeString(lastCommonGameTitle)
+        parcel.writeFlag(updated)
+        parcel.writeString(friendId)
+        parcel.writeString(thirdPartyRoomId)
+        parcel.writeString(setId)
+    }
+
+    /**
+     * Reads what writeExtras wrote. Gson can leave null in the strings declared non-null, so a
+     * null read for one of those becomes "" instead of throwing.
+     */
+    private fun readExtras(parcel: Parcel) {
+        isMySelf = parcel.readFlag()
+        isMyFriend = parcel.readFlag()
+        lastCommonGameTitle = parcel.readString()
+        updated = parcel.readFlag()
+        friendId = parcel.readString() ?: ""
+        thirdPartyRoomId = parcel.readString() ?: ""
+        setId = parcel.readString() ?: ""
     }
 
     /**
@@ -125,23 +167,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IMUserInfo> = IMUserInfoCreator()
+
+        /**
+         * Stores a boolean as the int 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean stored by writeFlag; any nonzero int becomes true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
     class IMUserInfoCreator : Parcelable.Creator<IMUserInfo> {
         /**
-         * Reads in write order. account uses !! and throws on null, while the other strings may
-         * come back null, replacing the "" defaults.
+         * Reads in write order: the constructor properties first, then the body fields through
+         * readExtras. account uses !! and throws on null, while the other constructor strings
+         * may come back null, replacing the "" defaults.
          */
         override fun createFromParcel(parcel: Parcel): IMUserInfo {
-            return IMUserInfo(
+            val info = IMUserInfo(
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString()
             )
+            info.readExtras(parcel)
+            return info
         }
 
         override fun newArray(size: Int): Array<IMUserInfo?> {
